Nothing in the entity syncing lets the client hold back the live stream for a while, for example while the app is in the background. Stopping it once does not help: the next reconnect or successful ping starts it again, costing battery and data.

We want to pause streaming and resume it later without tearing down syncing. While paused, nothing may restart the stream, but local changes still waiting to be sent must go out on reconnect. Resuming restarts streaming only if the connection calls for it. A pause outlasts closing and re-initializing. Clients that never pause must notice no difference.

The manager's bus listener decides when streaming runs. On CONNECTED it lets every syncer retry its pending entity and then calls restartStreamingAsync. On DISCONNECTED it calls stopStreaming. A PingedAfterExceptionSucceeded event also leads to restartStreamingAsync. All three reactions depend only on the event and on whether a service is set; nothing records that somebody wants the stream to stay quiet for now.

That is the gap. If code in this package calls stopStreaming on the service directly, the stop holds only until the next event. A phone that moves between networks in a pocket probably produces several CONNECTED events, and each one brings the stream back. Closing the manager is no substitute, because closing also closes every syncer and empties the list, which is far more than a break in receiving data.

So I need two separate facts. One is whether streaming is paused by request. The other is whether the connection calls for streaming at all. I keep them as streamingPaused and streamingDue. The stream should run only when it is due and not paused. A single flag would not do, since a resume has to know whether the connection came or went in the meantime.

streamingDue follows the events the listener already handles. CONNECTED and a successful ping set it, and DISCONNECTED clears it. Setting it goes through one helper, restartStreamingUnlessPaused, so both paths that can start the stream obey the pause in the same way. If I guarded only the CONNECTED case, a ping that succeeds after an error would still wake the stream behind the caller's back.

The simplest alternative is to unregister the listener while paused and register it again on resume. I reject that because the listener does more than start the stream: it also triggers retryPendingEntity on each syncer. With no listener, a change the user makes offline would stay unsent through a reconnect until somebody resumes. Pausing is about receiving, so the retry loop stays ahead of the pause check and runs on every CONNECTED event, exactly as it does now.

Take a concrete sequence: the client is connected, the app goes to the background, and then the connection drops and returns. Under the present lines, even if the service was stopped by hand on the way to the background, the final CONNECTED event retries the pending entities and calls restartStreamingAsync, so the stream runs again. Under the new lines the pause sets streamingPaused to true and stops the stream. DISCONNECTED sets streamingDue to false, and CONNECTED retries the pending entities and sets streamingDue back to true without a restart. The later resume then makes exactly one restart call.

A second sequence ends offline: connected, paused, DISCONNECTED, resumed. Here streamingDue is false when the resume arrives, so resumeStreaming only clears the pause and leaves the service alone. Restarting at that point would open a stream with no connection under it. The next CONNECTED event finds streamingPaused false and restarts streaming in the ordinary way, so nothing is lost by waiting.

Threading needs some care, because bus events and the pause call may well come from different threads. If the helper checked the flag and restarted outside a lock, a pause could slip in between, stop the stream, and then see it restarted. Therefore the check and the restartStreamingAsync call sit together under a small lock of their own, streamingStateLock. By its name that call hands its work over and returns quickly, which is probably true but worth checking in the service.

I deliberately do not hold that lock while calling stopStreaming. Stopping might wait for a streaming thread, and if that thread were just posting a ping event, its handler would wait for the same lock. Setting the flag first and stopping afterwards is enough: any restart that got in earlier is stopped, and any later one is refused. The one order this does not protect is a pause and a resume racing each other from two threads, so the comment on pauseStreaming asks callers to make both calls from one thread.

I also avoid reusing intrinsicLock for this. close holds it while it closes things down, and the bus handlers do not take it today. Making them wait for a whole close would be a new way to get stuck. With the separate lock, close takes streamingStateLock only briefly inside its finally block, and no code under streamingStateLock asks for intrinsicLock, so the two cannot be taken in opposite orders here.

Closing has to clear streamingDue. Otherwise a resume after a close would call restartStreamingAsync on a service that is already closed. Clearing it in the finally block means it also happens when closing throws an IOException that is rethrown as IllegalStateException. The pause itself is not cleared. It says something about the app, not about the session, and a user who is signed out and in again in the background should not suddenly get a live stream. The comment on initializeSyncing states this, since that is where a reader would wonder.

Null handling stays as it is. The CONNECTED case is still reached only when a service is set, and the ping handler still runs checkNotNull, so a ping without a service fails as before. streamingDue becomes true only after a service has been passed along, which is why pauseStreaming and resumeStreaming can use the field whenever the flag is true. A pause requested before any service exists is simply remembered. Repeated calls to either method return early and touch nothing.

Existing callers are not affected. NavCloud creates the manager, initializes it with a service, closes it in two ways and asks whether the initial resources have arrived, and none of those calls changes its signature. With streamingPaused at its default of false, CONNECTED and a ping still lead to one restart each, and DISCONNECTED still leads to one stop. One consequence deserves care when this is wired to the app's lifecycle: if the pause comes before the first data, the initial resources probably do not arrive until streaming resumes.

Tests should use a mocked service and a syncer whose retries can be counted. They should pin down that CONNECTED while paused calls retryPendingEntity but never restartStreamingAsync, and that the following resume restarts once. The same goes for a ping while paused. Further cases are a resume after DISCONNECTED, which must not restart, a resume after close, which must not touch the closed service, and a second pause, which must not stop twice. One more should show that without any pause the calls for each event are the ones made today.

@@ -23,13 +23,31 @@
     StreamingService mNavCloudStreamingService;
 
     /**
+     * Guards streamingPaused and streamingDue. It is never held while streaming is being stopped, as stopping may have to
+     * wait for a thread that is delivering an event to the listener below.
+     */
+    private final Object streamingStateLock = new Object();
+
+    /**
+     * True from a call to pauseStreaming until the next call to resumeStreaming.
+     */
+    private boolean streamingPaused;
+
+    /**
+     * True while the connection calls for streaming, whether or not streaming is paused. It only becomes true once there
+     * is a streaming service.
+     */
+    private boolean streamingDue;
+
+    /**
      * The list of synchronizers managed by this class.
      */
     ImmutableSet<NavCloudEntitySyncer<?>> syncers = ImmutableSet.of();
 
     /**
      * Both onEvent handlers use mNavCloudStreamingService, which stays null until
-     * initializeSyncing assigns it.
+     * initializeSyncing assigns it. Neither of them restarts streaming while it is paused; they
+     * only record that it is due, so that resumeStreaming can catch up.
      */
     private final Object eventBusConnectionStatusListener = new Object() {
 
@@ -40,13 +58,17 @@
                 switch (connectionState) {
                     case CONNECTED:
                         // On reconnect, every syncer retries its pending entity first, and only
-                        // then is streaming restarted.
+                        // then is streaming restarted. The retries also happen while streaming is
+                        // paused, so that local changes are not held back.
                         for (NavCloudEntitySyncer<?> syncer : syncers) {
                             syncer.retryPendingEntity();
                         }
-                        mNavCloudStreamingService.restartStreamingAsync();
+                        restartStreamingUnlessPaused(mNavCloudStreamingService);
                         break;
                     case DISCONNECTED:
+                        synchronized (streamingStateLock) {
+                            streamingDue = false;
+                        }
                         mNavCloudStreamingService.stopStreaming();
                         break;
                     default:
@@ -58,7 +80,7 @@
         }
 
         public void onEvent(PingedAfterExceptionSucceeded pingedAfterExceptionSucceeded) {
-            ((StreamingService) Preconditions.checkNotNull(mNavCloudStreamingService)).restartStreamingAsync();
+            restartStreamingUnlessPaused((StreamingService) Preconditions.checkNotNull(mNavCloudStreamingService));
         }
     };
 
@@ -112,6 +134,11 @@
                 // checked exception.
                 throw new IllegalStateException(e);
             } finally {
+                // A later resumeStreaming must not restart the closed service. The pause itself is
+                // kept, as it does not belong to a single service.
+                synchronized (streamingStateLock) {
+                    streamingDue = false;
+                }
                 // The list is emptied even if closing a syncer throws.
                 syncers = ImmutableSet.of();
             }
@@ -121,7 +148,8 @@
     /**
      * The service is assigned before the listener is added to the bus, so events arriving
      * afterwards see it set. Syncers are created outside the lock, and only the swap and the
-     * subscriptions are done under it.
+     * subscriptions are done under it. A pause requested earlier also holds for the new service,
+     * which is then not restarted before resumeStreaming is called.
      */
     void initializeSyncing(StreamingService streamingService) {
         mNavCloudStreamingService = streamingService;
@@ -142,6 +170,68 @@
     }
 
     /**
+     * Stops streaming and keeps it stopped until {@link #resumeStreaming()} is called, whatever happens to the connection.
+     * The syncers stay active and still retry their pending entities on reconnect. The pause outlasts closing this manager
+     * and initializing it again. Calling this while streaming is already paused has no effect.
+     *
+     * Pausing and resuming should be done from the same thread.
+     */
+    void pauseStreaming() {
+        final boolean stopNow;
+        synchronized (streamingStateLock) {
+            if (streamingPaused) {
+                return;
+            }
+            streamingPaused = true;
+            stopNow = streamingDue;
+        }
+        // From here on no event restarts streaming, so this stop is final until streaming is resumed.
+        if (stopNow) {
+            mNavCloudStreamingService.stopStreaming();
+        }
+    }
+
+    /**
+     * Ends a pause started by {@link #pauseStreaming()}. Streaming is restarted right away if the connection calls for it,
+     * otherwise on the next reconnect. Calling this while streaming is not paused has no effect.
+     */
+    void resumeStreaming() {
+        synchronized (streamingStateLock) {
+            if (!streamingPaused) {
+                return;
+            }
+            streamingPaused = false;
+            if (streamingDue) {
+                mNavCloudStreamingService.restartStreamingAsync();
+            }
+        }
+    }
+
+    /**
+     * Checks if streaming is paused.
+     *
+     * @return true if streaming has been paused and not resumed since, false otherwise.
+     */
+    boolean isStreamingPaused() {
+        synchronized (streamingStateLock) {
+            return streamingPaused;
+        }
+    }
+
+    /**
+     * Records that streaming is due and restarts it, unless it is paused. The check and the restart share the lock, so a
+     * concurrent pauseStreaming either prevents the restart or stops streaming after it.
+     */
+    private void restartStreamingUnlessPaused(StreamingService streamingService) {
+        synchronized (streamingStateLock) {
+            streamingDue = true;
+            if (!streamingPaused) {
+                streamingService.restartStreamingAsync();
+            }
+        }
+    }
+
+    /**
      * One initial value is posted for each factory, in factory order, on the bus passed in rather
      * than the manager's own.
      */
